When the sales chart screen is opened while the device is held upright, it sets up, fills and animates the whole combined chart in portrait. It then asks for landscape, so the screen rotates and the same work is done a second time. The first chart is thrown away, and the user sees it start and then restart after the turn.

The chart should be built once, in landscape. Screens that cannot rotate, such as split-screen windows, must still get their chart without waiting.

Today initView() does everything in one pass. It first calls ViewUtils.initBarData(showChart, this). Only then does it compare getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE and call setRequestedOrientation when they differ. Then it reads the "model" extra, fills titleText, legendText and lineLegendText, and hands slots 0 and 1 of ViewUtils.getSalesDate to ChartUtil.initCombinedChartSales. Nothing stops that work when an orientation request is still in flight.

The cause is the order, and the fact that nothing depends on the result of the request. The request is made halfway through setup, and setup carries on regardless. If the window is in portrait when the request is made, the platform normally rotates it. By default that recreates the activity, and the new instance runs initView() again. The first chart is set up and fed data for a window that is about to go away, and whatever entry animation ChartUtil starts is cut off and replayed.

Here is a concrete case. The caller is ResultSalesLevelActivity, and a phone held in portrait launches the screen. Today initBarData runs, landscape is requested, and the chart is filled and started. The activity is then recreated in landscape and the same sequence runs again, so there are two full builds.

With the new order, the first instance only requests landscape. It sees that the current Configuration is still ORIENTATION_PORTRAIT and builds nothing. The recreated instance finds ORIENTATION_LANDSCAPE and builds once. If the manifest already locks the activity to landscape, the requested orientation already equals LANDSCAPE. The current configuration is landscape too, so the chart is built at once, as today.

So I move the orientation request to the very top of initView(). The rest of the setup moves into a private bindChart() that runs at most once per instance, guarded by a chartBound flag. bindChart() now contains the initBarData call, which used to come before the request, followed by the unchanged model reading and chart feeding. initView() calls bindChart() only when the current configuration is already landscape, or when rotation is known not to happen. chartRef is still assigned at the end of the build, so its comment stays true.

There are two ways the landscape configuration can arrive after a deferred build. Usually the activity is recreated, and the fresh instance's initView() sees landscape and builds. If the manifest probably declares that the activity handles orientation changes itself, there is no recreation. Instead onConfigurationChanged is called with the new Configuration, so I override it and call bindChart() when that configuration is landscape. The flag makes a second call harmless, should both paths ever meet.

The dangerous side of deferring is a chart that never appears. The system ignores orientation requests in multi-window mode, so a portrait split-screen window would wait forever for a configuration that never comes. On API level N and above I check isInMultiWindowMode() and build at once in that case, guarded by Build.VERSION.SDK_INT. Below N, multi-window does not exist, so the check is simply false.

Some large-screen setups also ignore orientation requests, and I cannot list them all. For those I add a fallback in onWindowFocusChanged. When the window gains focus and isChangingConfigurations() is false, bindChart() runs in whatever orientation the screen has. If focus arrives before a relaunch that is under way, the worst case is one build in portrait, which is exactly today's behaviour. Nothing ends up worse than it is now.

I considered simpler routes. Moving only initBarData below the orientation request would keep the double build and animation restart, so it fixes nothing. Declaring the orientation in the manifest would avoid the problem, but that lives outside this class, and this screen is meant to enforce landscape itself, as the existing request shows. Checking isChangingConfigurations() inside initView() does not help either, because it is not yet true while onCreate is still running. The current Configuration is the signal that is reliable at that point.

What the user sees stays the same. The same title, legend and contrast-legend texts are set from the same BundleModel getters. The same slots of getSalesDate are passed with the same true flag and the yuan_text string. closeActivity(), createPresenter(), onDestroy() and the checkLogin call in onResume() are untouched. The generated view binding still reaches closeActivity() as before, and start() still builds the intent the same way.

The comments have to follow the code. The class header says initView() fills the texts and feeds the chart, which is now bindChart()'s job, reached from initView() or from the later callbacks. The javadoc on start() says initView() reads the extras. Both are reworded. The old remark that base chart setup comes before the orientation request is now false, and it is replaced by one that explains the deferral.

One edge case is the null path. A missing "model" extra still fails with the same null dereference, just from inside bindChart(), and start() always supplies the caller's bundle. The failure may now happen after the rotation rather than before it, which matters only to someone reading the trace.

A test should pin down a few cases. Launching in portrait, the chart should be filled exactly once, and in the landscape instance. With a locked landscape orientation it should be filled immediately in initView(). Under multi-window on N and above it should be filled at once without any configuration change. Finally, onConfigurationChanged to landscape followed by a focus gain must not feed the chart twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape combined line-and-bar chart of sales, fed by a serialized BundleModel under
- * "model". initView() fills the title, the main legend and the contrast-legend texts from the
- * model. It then splits the model's StoreValueModel with ViewUtils.getSalesDate and passes slots 0
+ * "model". initView() requests landscape first and builds the chart only once the screen is in
+ * landscape, or straight away when it cannot rotate. The build fills the title, the main legend and
+ * the contrast-legend texts from the model. It then splits the model's StoreValueModel with
+ * ViewUtils.getSalesDate and passes slots 0
  * and 1 to ChartUtil.initCombinedChartSales. The call also passes a true flag and the string
  * resource named yuan_text. start() builds the launch intent, and each resume re-runs the login
  * check.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
      * Weak handle to the chart, set after setup and cleared in onDestroy().
      */
     private WeakReference<CombinedChart> chartRef;
+    /**
+     * Whether the chart has been set up and fed for this instance; it is built at most once.
+     */
+    private boolean chartBound;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +67,28 @@
 
     @Override
     protected void initView() {
-        // Base chart setup comes before the orientation request, which is skipped when landscape
-        // is already requested.
-        ViewUtils.initBarData(showChart, this);
+        // Landscape is requested before anything is drawn, and only when it is not requested
+        // already. While the screen is still in another orientation the request is about to rotate
+        // it, so the chart is built once the landscape configuration arrives instead of being set
+        // up and animated in a window that is going away.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        if (isLandscape(getResources().getConfiguration()) || isOrientationRequestIgnored()) {
+            bindChart();
+        }
+    }
+
+    /**
+     * Sets up the chart and fills the title, legends and data from the "model" extra. Runs at
+     * most once per activity instance.
+     */
+    private void bindChart() {
+        if (chartBound) {
+            return;
+        }
+        chartBound = true;
+        ViewUtils.initBarData(showChart, this);
         Bundle bundle = getIntent().getExtras();
         // Missing extras or a missing "model" entry cause a null dereference below; start() always
         // supplies the caller's bundle.
@@ -84,6 +108,17 @@
         Object[] salesData = ViewUtils.getSalesDate(storeValueModel);
         ChartUtil.initCombinedChartSales(this,showChart, (ArrayList) salesData[0], (ArrayList) salesData[1],true,getString(R.string.yuan_text));
         chartRef = new WeakReference<>(showChart);
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * In multi-window mode the system ignores orientation requests, so no rotation will come.
+     */
+    private boolean isOrientationRequestIgnored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @OnClick(R.id.close_icon)
@@ -106,7 +141,7 @@
     }
 
     /**
-     * The caller's bundle becomes the intent extras that initView() reads.
+     * The caller's bundle becomes the intent extras that the chart build reads.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent();
@@ -121,4 +156,24 @@
         // Checks login on each resume.
         PackageUtil.checkLogin(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself instead of being recreated.
+        if (isLandscape(newConfig)) {
+            bindChart();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Fallback for screens that keep their orientation despite the request: once the window
+        // is shown and no recreation is under way, the chart is built in whatever orientation the
+        // screen has.
+        if (hasFocus && !isChangingConfigurations()) {
+            bindChart();
+        }
+    }
 }
